The ad manager picks exactly one network, AdMob or Facebook, and only ever uses that one. When the chosen network has no interstitial loaded, for example because of a no-fill or a failed request, no full-screen ad is shown at all, even though the other network is already integrated and could fill the slot. Interstitials should be preloaded on both networks, and the chosen network should still be tried first when one is due, with the other used only as a backup. It should be possible to switch the backup off in the same place where the network is chosen. Banners stay on the chosen network.

Today the class decides everything from the single field AdmobAds. The constructor builds either an Admob or an Adsfacebook instance, never both. Every public method branches on the same flag. With AdmobAds false, as it is now, admob stays null and only the Facebook wrapper is ever asked to load or show anything. The javadoc on the flag says the same: with false, only the Facebook wrapper is built and used.

The cost of this shows up in showFullScreenAd. When the counter has reached CLICK_COUNT, the method asks the chosen wrapper whether its interstitial is loaded. If it is not, it calls listen.onDone() right away and returns false. Interstitial no-fills are common, so a real share of the moments where the app is willing to show an ad end with nothing shown. Meanwhile the other network's wrapper sits in the project and is never constructed. The counter also does not reset on that path, so the next call tries again, but it still only looks at the same network.

What I want is a primary/backup arrangement. AdmobAds keeps its meaning as the choice of the primary network. A second instance field, FallbackAds, sits next to it and says whether the other network is built as a backup. I set it to true, because the point of the work is to fill more slots. Anyone who wants the old single-network behaviour can flip it in the same spot where they flip AdmobAds. I keep both as plain instance fields with the same naming style, so nothing else in the file or in callers changes shape.

The constructor then builds Admob when AdmobAds or FallbackAds is set, and Adsfacebook when AdmobAds is false or FallbackAds is set. With both flags at their defaults, both wrappers exist. With FallbackAds false it reduces exactly to today's either/or, and the unused field stays null as before. A backup is only useful if it is warm, so loadFullScreenAd now asks every wrapper that exists to load its interstitial, LoadInter on admob and LoadInterstitial on adsfacebook, guarded by a null check on each. The method no longer needs to branch on AdmobAds at all, because which wrappers exist already encodes the choice. This does mean two interstitial requests per call when the fallback is on. That is the price of a ready backup.

For showing, I pull the "is it loaded, then reset the counter and show" sequence into two small private helpers, one per network. Each returns false when its wrapper is null or its FullAdsIsload() says no. Otherwise it sets mClickCount to 0, forwards the listener to showads or ShowInterstitial, and returns true. showFullScreenAd then calls the primary helper and, only if that returns false, the backup helper; the short-circuit of || gives the ordering for free. Because the backup's wrapper is null when FallbackAds is false, the backup helper simply returns false in that case, so I do not need a second check of the flag. When neither shows, there is now one shared tail that calls onDone and returns false. That covers both the below-threshold path and the nothing-loaded path, which were separate identical branches before.

I considered falling back on banners too, but the wrappers only expose a load call for banners, with no way to ask whether one filled. Loading both banners into the same FrameLayout would stack two views. So banners stay on the chosen network, and showBannerAd keeps its AdmobAds branch untouched. The header comment, which says that all calls go to whichever wrapper the constructor built, has to be reworded to describe the split. The javadoc on AdmobAds, which claims only the Facebook wrapper is built with false, is no longer true while the fallback is on, so it has to change as well.

Two worked cases, with AdmobAds false and CLICK_COUNT 1. First call, the Facebook interstitial not loaded, the AdMob one loaded. Today mClickCount goes from 0 to 1, the Facebook check fails, onDone runs immediately, and the method returns false with the count left at 1. With the new lines the Facebook helper returns false and the AdMob helper finds its ad loaded. The count goes back to 0, showads receives the listener, and the method returns true. Second case, both interstitials loaded: today and afterwards, Facebook is shown, because the primary is tried first and the backup is never consulted.

The edge cases are mostly about null and ordering. A listener of null still works on the fallthrough path because the existing null check on listen stays. The static mClickCount keeps being shared by all instances and still resets only when some ad is actually shown, so the comment above the threshold check stays accurate. The return value keeps its meaning of "an interstitial was shown", which callers that ignore it are unaffected by. Callers construct AdsControl with an Activity, call showBannerAd with a FrameLayout, call loadFullScreenAd with an Activity, and call showFullScreenAd with an ActionListener. None of those signatures change.

What else may need checking is how the Admob wrapper behaves when its ad unit IDs are still the placeholder strings. Construction happens now even when Facebook is primary. It probably just fails its load requests, which leaves FullAdsIsload false and the fallback silent, but it is worth confirming it does not throw. It also remains to be checked that each wrapper calls onDone on the listener when its interstitial is dismissed. The backup path relies on that in the same way the primary path already does.

A test should pin down the ordering and the flag. With the primary loaded, the primary is shown and the backup untouched. With the primary empty and the backup loaded, the backup is shown, the count resets and true comes back. With both empty, onDone fires once and false comes back. With FallbackAds false, the old behaviour holds exactly: only one wrapper is built, and an empty primary means onDone, not the other network.

@@ -1,8 +1,9 @@
 /*
  * Chooses between the AdMob and Facebook wrappers, based on the AdmobAds flag, and forwards banner
- * and interstitial calls to whichever one the constructor built. showFullScreenAd shows an
- * interstitial only once a call counter reaches a threshold and the ad is loaded. On every path
- * that does not show an ad, it calls the listener's onDone at once.
+ * calls to the chosen one. With FallbackAds set, the other wrapper is built too and interstitials
+ * are loaded on both; showFullScreenAd tries the chosen network first and the other one second.
+ * An interstitial is shown only once a call counter reaches a threshold and an ad is loaded. On
+ * every path that does not show an ad, it calls the listener's onDone at once.
  */
 package com.lanteto.autoecolloz.AdsManager;
 
@@ -20,10 +21,16 @@
     public static String Banner_Admob = "YOUR_ADMOB_BANNER_AD_UNIT_ID"; // Banner ad unit.
     public static String Interstitial_Admob = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"; // Interstitial ad unit
     /**
-     * Read in the constructor and in each method; with false, only the Facebook wrapper is built
-     * and used.
+     * Picks the primary network: true for AdMob, false for Facebook. Banners always use it, and
+     * interstitials try it first.
      */
     boolean AdmobAds = false;
+    /**
+     * When true, the other network's wrapper is built as well, its interstitial is preloaded, and
+     * it is shown whenever the primary network has no interstitial loaded. With false, only the
+     * primary wrapper is built and used.
+     */
+    boolean FallbackAds = true;
 
     // -------------  Facebook ADs --------------
     public static String Banner_Facebook = "YOUR_FACEBOOK_BANNER_PLACEMENT_ID"; // Banner ad unit.
@@ -41,9 +48,10 @@
     Adsfacebook adsfacebook;
 
     public AdsControl(Context context) {
-        if (AdmobAds) {
+        if (AdmobAds || FallbackAds) {
             admob = new Admob(context);
-        } else {
+        }
+        if (!AdmobAds || FallbackAds) {
             adsfacebook = new Adsfacebook(context);
         }
     }
@@ -57,12 +65,13 @@
     }
 
     public void loadFullScreenAd(Activity activity) {
-        if (AdmobAds) {
+        // Every wrapper that was built gets an interstitial, so the backup is ready when needed.
+        if (admob != null) {
             admob.LoadInter();
-        } else {
+        }
+        if (adsfacebook != null) {
             adsfacebook.LoadInterstitial();
         }
-
     }
 
     public boolean showFullScreenAd(ActionListener listen) {
@@ -70,26 +79,32 @@
         // With CLICK_COUNT at 1, the first call raises the count from 0 to 1 and passes; the count
         // resets only when an ad is shown.
         if (mClickCount >= CLICK_COUNT) {
+            // The primary network is tried first; the backup only when the primary has nothing loaded.
             if (AdmobAds) {
-                if (admob.FullAdsIsload()) {
-                    mClickCount = 0;
-                    admob.showads(listen);
-                    return true;
-                } else {
-                    if (listen != null) listen.onDone();
-                }
+                if (showAdmobInterstitial(listen) || showFacebookInterstitial(listen)) return true;
             } else {
-                if (adsfacebook.FullAdsIsload()) {
-                    mClickCount = 0;
-                    adsfacebook.ShowInterstitial(listen);
-                    return true;
-                } else {
-                    if (listen != null) listen.onDone();
-                }
+                if (showFacebookInterstitial(listen) || showAdmobInterstitial(listen)) return true;
             }
-        } else {
-            if (listen != null) listen.onDone();
         }
+        if (listen != null) listen.onDone();
         return false;
     }
+
+    private boolean showAdmobInterstitial(ActionListener listen) {
+        if (admob == null || !admob.FullAdsIsload()) {
+            return false;
+        }
+        mClickCount = 0;
+        admob.showads(listen);
+        return true;
+    }
+
+    private boolean showFacebookInterstitial(ActionListener listen) {
+        if (adsfacebook == null || !adsfacebook.FullAdsIsload()) {
+            return false;
+        }
+        mClickCount = 0;
+        adsfacebook.ShowInterstitial(listen);
+        return true;
+    }
 }
